A row of the country dialog takes the entry at its index from the filtered list without checking that the list has such an entry. If the list has become shorter than the index implies, or is empty, the lookup throws an out-of-bounds exception in the middle of drawing, although the user has only typed a narrower search. A row whose index falls outside the list should draw nothing and raise no exception. Rows with a valid index must look and behave as they do now, including selecting the country and dismissing on click.

The row code gets its country with a plain items.get(index), and everything after that relies on the result: the change checks, the click callback and the CountryRowItem call. Nothing next to that lookup compares the index with the size of the list. The index arrives as an argument and the list is a field, so the two are only as consistent as whoever supplies them. An index at or past the end, or a negative one, goes straight to get, which for the ordinary list classes means an IndexOutOfBoundsException.

This matters because the list is a filtered one. A filter that narrows is the very situation in which fewer entries remain than before. Whether a stale index can really arrive depends on how the dialog produces the list: if it hands over a fresh immutable copy each time, the gap is probably hard to hit, and if it changes one list in place, it is probably easier. I still have to check which it is. Either way, failing the whole dialog over one row that has no country is out of proportion, and the row can answer the question itself.

Take a list of three countries and index 5. Today get(5) throws before either T call is reached, so neither the callback nor the row comes about. With the check in place, 5 is not below 3, so the code passes T(-1327163588), goes over the row body and reaches the closing p(false). An empty list with index 0 goes the same way, because 0 is not below 0, and so does index -1, which fails the lower bound. With the same three countries and index 1, the check passes and the country at position 1 goes through the same calls with the same arguments as now.

The placement needs some care. The simplest form would be an early return right before the lookup, next to the existing return for the skip case. I prefer to let the missing row pass through the outer T and p calls as well. Those two are clearly a pair around the row, and keeping them on both routes means the composer sees the same outer bracket whether or not there is a country. The inner T(-1746271574) and its p(false) both move inside the condition, so they are either both made or both left out. An early return placed between the outer calls would be the real hazard, since it would leave T without its p.

I also considered catching the exception around the lookup, or clamping the index to the last entry. Catching would hide the condition and could swallow a failure with another cause if the block ever grew. Clamping is worse: it would draw a country twice, and a click on the surplus row would select a country that does not belong to that position. Drawing nothing is the only answer that does not invent data.

The bounds test goes into a small private method beside invoke, so the row body reads as a plain question and the reason for asking is written down once. It reads the size on every call and does not remember it, because a remembered size would bring back the mismatch it is meant to catch. The lookup now comes after the first T call instead of before it; for an index that has passed the check, that makes no difference to the country it returns.

I am deliberately not widening this to entries that are null. A null inside the list at a valid index still goes to CountryRowItem exactly as today, since that is a question about the data and not about the position. The forget-password dialog calls CountryRowItem with the same argument pattern, and its row probably has the same unchecked lookup, but that belongs to a separate change. The CountryRowItem call itself keeps its arguments, so nothing there has to follow.

A test should pin down the edges: index 0 on an empty list, an index equal to the size, and -1 should all finish without an exception and without a row. It should also confirm that the T and p calls balance in those cases. The last valid index, size minus one, should still draw its row, and clicking it should select that country and then dismiss.

@@ -2,7 +2,8 @@
  * Renders the row for one index of the filtered country list. It reads the country at that index
  * and builds or reuses a click callback that selects this country and then dismisses. It draws the
  * row with CountryRowItem, passing a null modifier with defaults 1 so that CountryRowItem replaces
- * it with its own default.
+ * it with its own default. An index that lies outside the list, which can happen when the filter
+ * has left fewer countries than the index implies, draws no row at all.
  */
 package com.rensalia.dailog;
 
@@ -17,6 +18,8 @@
 public final class CountryDialogKt$CountryDialog$1$1$invoke$lambda$7$lambda$6$lambda$5$$inlined$items$default$4 extends S4.k_2 implements R4.g_2 {
     final R4.a_2 $onDismissRequest$inlined;
     final PhoneNumberViewmodel $viewmodel$inlined;
+    // The filtered countries. An index passed to invoke is not guaranteed to lie inside this list,
+    // so it is checked with hasCountryAt before the lookup.
     final List items;
 
     public CountryDialogKt$CountryDialog$1$1$invoke$lambda$7$lambda$6$lambda$5$$inlined$items$default$4(List list, PhoneNumberViewmodel phoneNumberViewmodel, R4.a_2 dismissCallback) {
@@ -30,6 +33,12 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (m_2) obj3, ((Number) obj4).intValue());
         return C4.A_2.a;
+    }
+
+    // True when the list holds an entry at this index. The size is read on every call, because a
+    // remembered one could be out of date in just the case this check is for.
+    private boolean hasCountryAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, int index, m_2 composer, int changed) {
@@ -54,20 +63,24 @@
                 return;
             }
         }
-        CountryModel countryModel = (CountryModel) this.items.get(index);
         x0.p_2 composerImpl = (x0.p_2) composer;
         composerImpl.T(-1327163588);
-        composerImpl.T(-1746271574);
-        // A new callback is built when any of the three checks reports a change or K() returns
-        // l_2.a. Otherwise the object from K() is reused; a newly built one is handed to d0.
-        boolean invalid = composerImpl.h(this.$viewmodel$inlined) | composerImpl.h(countryModel) | composerImpl.f(this.$onDismissRequest$inlined);
-        Object onClick = composerImpl.K();
-        if (invalid || onClick == l_2.a) {
-            onClick = new CountryDialogKt$CountryDialog$1$1$1$2$1$2$1$1(this.$viewmodel$inlined, countryModel, this.$onDismissRequest$inlined);
-            composerImpl.d0(onClick);
+        // With or without a country, the T call above and the last p call below are both made, so
+        // the two stay paired. Do not return from between them.
+        if (hasCountryAt(index)) {
+            CountryModel countryModel = (CountryModel) this.items.get(index);
+            composerImpl.T(-1746271574);
+            // A new callback is built when any of the three checks reports a change or K() returns
+            // l_2.a. Otherwise the object from K() is reused; a newly built one is handed to d0.
+            boolean invalid = composerImpl.h(this.$viewmodel$inlined) | composerImpl.h(countryModel) | composerImpl.f(this.$onDismissRequest$inlined);
+            Object onClick = composerImpl.K();
+            if (invalid || onClick == l_2.a) {
+                onClick = new CountryDialogKt$CountryDialog$1$1$1$2$1$2$1$1(this.$viewmodel$inlined, countryModel, this.$onDismissRequest$inlined);
+                composerImpl.d0(onClick);
+            }
+            composerImpl.p(false);
+            CountryDialogKt.CountryRowItem(null, (R4.a_2) onClick, countryModel, composerImpl, 0, 1);
         }
-        composerImpl.p(false);
-        CountryDialogKt.CountryRowItem(null, (R4.a_2) onClick, countryModel, composerImpl, 0, 1);
         composerImpl.p(false);
     }
 }
